When someone leaves the bottom confirm/cancel dialog with the back key or by touching outside it, the screen that opened it hears nothing, although pressing the cancel button is reported. A screen that has to undo or restore something when the user declines therefore misses the most common ways of declining.

A screen should be able to ask for any such cancelling, including cancelling the dialog from code, to be reported as a press of cancel. Each showing should produce at most one such report, and none once a button has answered. Screens that do not ask must see no difference.

The dialog has two ways of ending without a confirm, and it treats them differently. Both setCancelable(true) and setCanceledOnTouchOutside(true) are set, so a back press or an outside touch closes it, and the comment above those calls says outright that neither callback method runs in that case. A caller that passes a SelectIconClick therefore has an incomplete picture: it may learn about a pressed button, but not about a user who simply backs out.

That matters because, for the user, backing out and pressing cancel mean the same thing. If a screen changes something before opening the dialog and puts it back in cancleClick, a back press leaves it changed. Whether any current screen does this still has to be checked, but the interface invites it, since cancleClick reads as the place for everything that is not a confirm.

The behaviour cannot just be switched on for everyone. Several screens already implement SelectIconClick, and whatever they do in cancleClick would suddenly run on a back press as well. So I make it an option that is off by default, a plain boolean with an accessor pair in the style of the existing getSelectIconClick. Like the callback, it is read at the moment it is needed, so it does not matter whether it is set before or after the callback.

The other route the code suggests is a third method on the interface. That breaks callers: five places create an anonymous SelectIconClick directly, not through SimpleSelectIconClick, and each would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. It would also make every caller write the same handling twice, when the wish is precisely that the two ways of declining be one.

For the hook itself I choose to override cancel(). In the platform's Dialog, both the back key and the outside touch arrive there, while a plain dismiss() does not. Registering an OnCancelListener inside the class would also work at first, but a Dialog holds only one such listener, so any caller that sets its own would silently switch the feature off. Overriding the method leaves that slot free. The consequence is that a caller invoking cancel() from code is reported too; that is reasonable, since it is the same act, and I state it in the comment on the method.

Order is the next question. In cancel() I call cancleClick first and super.cancel() afterwards, so the dialog is still showing while the callback runs. The click path probably works the same way, with its dismiss after the callback, and a caller should not have to care which way the user declined. It also means that an OnCancelListener set by a caller gets its message after cancleClick has run.

Calling out from cancel() opens a trap, though. A callback may well close the dialog itself, and if it does so with cancel(), the override would call cancleClick again, which would call cancel() again, without end. Worse in meaning, a confimClick that calls cancel() would be followed by a cancleClick for the same showing. So I keep an answered flag, set before the callback in both paths, and cancel() reports only while it is false. In onClick it goes just ahead of the switch, so it covers both buttons. It does not filter clicks; they are forwarded as they are today.

The flag must not outlive one showing, because a Dialog object can be shown again. show() currently does nothing but call super.show(), which makes it the natural place to reset answered to false. I also require isShowing(), so that a cancel() on a dialog that was never shown, or is already dismissed, reports nothing, and I check the callback for null because it remains optional.

Take a caller that sets a callback, shows the dialog and gets a back press. Today cancel() goes straight to the platform version: the dialog closes and cancleClick runs zero times. With the option left at false, the condition in the override fails at its first term and the result is the same zero calls. With the option set to true, answered is false and the dialog is showing, so cancleClick runs once and then the dialog closes. Now take the option at true and a confimClick that itself calls cancel(): answered is already true when the override is reached, so confimClick runs once, cancleClick not at all, and the dialog still closes.

A test should pin down those two cases, plus the default: with the option untouched, cancel() on a showing dialog calls neither method. It should also show the same instance twice with the option on and cancel it each time, expecting two calls in all, which fails if the reset in show() is lost. A last case is cancel() before any show(), expecting none. The comment on cancelling in the window setup becomes untrue once the option exists, so I reword it, and I document on cancleClick when it can now fire.

@@ -22,6 +22,29 @@
      * Optional; it can be set at any time before a click and is read at click time.
      */
     private SelectIconClick selectIconClick;
+
+    /**
+     * When true, cancelling the dialog without pressing a button is reported as cancleClick. Off
+     * by default, so a back press or an outside touch only dismisses.
+     */
+    private boolean cancelAsCancleClick;
+
+    /**
+     * True once the current showing has been answered, so that a cancel() made from inside a
+     * callback does not report a second answer.
+     */
+    private boolean answered;
+
+    public boolean isCancelAsCancleClick() {
+        return cancelAsCancleClick;
+    }
+
+    /**
+     * Like the callback, it can be set at any time and is read when the dialog is cancelled.
+     */
+    public void setCancelAsCancleClick(boolean cancelAsCancleClick) {
+        this.cancelAsCancleClick = cancelAsCancleClick;
+    }
 
     public SelectIconClick getSelectIconClick() {
         return selectIconClick;
@@ -53,8 +76,8 @@
         getWindow().setAttributes(lp);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Cancelling by back press or an outside touch dismisses without calling either callback
-        // method.
+        // Cancelling by back press or an outside touch goes through cancel(). It dismisses without
+        // calling either callback method, unless cancelAsCancleClick is set.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -71,7 +94,24 @@
 
     @Override
     public void show() {
+        // Each showing can be answered anew, also when the same dialog is shown again.
+        answered = false;
         super.show();
+    }
+
+    /**
+     * Reached by back press, by an outside touch and by callers that cancel from code. With
+     * cancelAsCancleClick set, all of them count as the cancel button, at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsCancleClick && !answered && isShowing() && selectIconClick != null) {
+            // Marked before the callback, which may itself call cancel().
+            answered = true;
+            selectIconClick.cancleClick();
+        }
+        // Runs after the callback, so the callback executes while the dialog is still showing.
+        super.cancel();
     }
 
     public void addListener() {
@@ -85,6 +125,8 @@
         if (selectIconClick == null)
             dismiss();
         else {
+            // Marked before the callback, so a cancel() made from it is not reported as well.
+            answered = true;
             switch (v.getId()) {
                 case R.id.tvConfirm:
                     selectIconClick.confimClick();
@@ -106,6 +148,10 @@
     public interface SelectIconClick {
         void confimClick();
 
+        /**
+         * The cancel button was pressed or, after setCancelAsCancleClick(true), the dialog was
+         * cancelled in another way, such as a back press or an outside touch.
+         */
         void cancleClick();
     }
 
